The advice panel for an audio import tells the user to export "normal" cues as MP3 and keep WAV only for loops or critical starts. It never says which files in the selection are WAV. The file list shows only names and sizes, and for more than four files the overflow line just counts the rest. Someone with a larger selection has to guess which files the advice means.

The panels should point the WAV files out. The advice should name the WAV files it refers to, the list should mark WAV entries, and the overflow line should say how many of the unlisted files are WAV.

The class composes one of two panels for an `ImportSelection`. With a nonzero index it lays out three labels in a padded column: a heading in the accent colour, an advice string chosen by `fileInfo.containsWav`, and a closing note in the secondary colour. With index zero it lays out a column with one row per file, at most four of them via `CollectionsKt.take(files, 4)`. Each row shows the name with `LayoutWeight` 1 and the formatted size. After the rows come an optional "+ N weitere Datei(en)" line and an optional "GESAMT" total.

The gap is that the two panels never connect. When `containsWav` is true, the advice recommends re-exporting regular cues and keeping WAV for special cases. The boolean only says that some WAV file is present, not which one. The list panel treats every file the same way, so no row stands out. Past four files the hidden entries collapse into a bare count. A user importing seven files, some WAV and some MP3, reads "export as MP3" and has nothing to tell them which files that applies to. The advice only becomes actionable once the panels name the WAV files.

The only per-file data I can rely on in this class is `entry.name` and `entry.size`. So I decide WAV-ness from the name: a file counts as WAV when its lower-cased name, using `Locale.ROOT` so a Turkish default locale cannot change the letters, ends in ".wav" or ".wave". I put this test in one small static helper, `isWav`. The row marker, the overflow count and the advice summary must all agree on what counts as WAV. Three copies of the extension check would drift.

On the advice side, I draw an extra label only when `containsWav` is true. It goes between the advice and the closing note. It names the first three WAV files, joined with commas, and when there are more it adds "und N weitere". The builder returns null when no name matches. This covers the case where `containsWav` is probably derived some other way, such as from a MIME type or a header, and my name test finds nothing. In that case the panel stays exactly as it is today rather than printing an empty "WAV in dieser Auswahl:" line. When `containsWav` is false I do not even scan the names. The advice text for that case is about trimming or re-exporting, and a WAV list would contradict it.

I limit the names to three because the label is free-flowing text in a column that fills the width. The full list is one tap away on the other panel, so naming every file would only make the advice harder to read.

In the list rows, a WAV entry gets a short "WAV" tag in the accent colour and weight `cm0.o`. This matches the existing "GESAMT" line, so accent plus that weight keeps meaning "pay attention". The tag sits between the name and the size and has 12 of end padding so it does not touch the size. The name keeps its weight of 1 and its 16 end padding, so long names still ellipsize before the tag rather than pushing it off the row.

The overflow line keeps its exact current text when none of the unlisted files is WAV. When some are, it appends ", davon N WAV". I compute N over `CollectionsKt.drop(files, 4)`, the mirror of the `take(files, 4)` the rows already use, so the two slices cannot overlap or leave a gap. Kotlin's collections helper is already on the classpath here, so that call adds no dependency.

Every optional piece of UI in this composer sits between `composer.Z` with its own constant key and a matching `composer.p(false)`. The else side opens and closes a group with a different key. The new tag lives inside the per-file loop, which already runs inside the group keyed -1_642_885_520. The advice line is a new conditional in the other branch. Both follow the same pattern, with fresh keys that do not collide with the five already in use. Skipping the group on the false side would shift the slot positions of everything after it whenever a file's name or the selection changed. The existing conditionals avoid exactly that.

For the `drawLabel` masks, I copy the nearest existing call and adjust only what differs. The tag uses the same colour, weight and defaults as the total label, but it passes a modifier. So its default mask is 262106 with the modifier bit cleared, which is 262104. The summary line copies the closing note's 13 sp secondary style and its masks 3078, 0 and 262130 unchanged.

Take an example with seven files: a.wav, b.mp3, c.WAV, d.mp3, e.wav, f.wave and g.mp3, with `containsWav` true. Today the list shows four plain rows, and the overflow line reads "+ 3 weitere Datei(en)". The advice panel shows the MP3/WAV advice with no names. After the change, rows a.wav and c.WAV carry the "WAV" tag. The overflow line reads "+ 3 weitere Datei(en), davon 2 WAV", because e.wav and f.wave are among the hidden three. The advice panel adds "WAV in dieser Auswahl: a.wav, c.WAV, e.wav und 1 weitere".

A second example is a single file "Intro.mp3" with `containsWav` false. Both panels render exactly what they render today. No tag, no overflow line and no summary appear, and each new conditional only opens and closes its empty else group.

The totals stay untouched. "GESAMT" still depends on `fileInfo.count > 1` and a positive `totalSize`. The heading and the first advice string keep their text. The two callers still build the panels with `new FileListContent(importSelection, 0)` and `new FileListContent(importSelection, 1)`, so the constructor and the public fields stay as they are. I also update the class comment and the overflow comment, because both describe the old content.

A test should pin down the extension check: "x.WAV" and "y.wave" count as WAV, while "z.wav.mp3" and "wav" do not. The overflow suffix should appear only when the dropped tail holds a WAV file. The summary should cap at three names with the "und N weitere" remainder. It should return nothing when no name matches, even if `containsWav` is true.

@@ -1,14 +1,18 @@
 /*
  * Composes one of two panels for a selection of files, chosen by index. Any nonzero index gives a
- * padded column of three labels: a heading in the accent colour, export advice that depends on
- * fileInfo.containsWav, and a note that nothing is converted. Index zero gives a column listing at
- * most four files by name and size, then a count of the rest and, for several files with a
- * positive size, a total. Both return Unit, and when composer.R returns false, composer.U runs
+ * padded column: a heading in the accent colour, export advice that depends on
+ * fileInfo.containsWav, for a selection with WAV a line naming up to three WAV files, and a note
+ * that nothing is converted. Index zero gives a column listing at most four files by name and
+ * size, with WAV files tagged, then a count of the rest that says how many of them are WAV and,
+ * for several files with a positive size, a total. Both return Unit, and when composer.R returns
+ * false, composer.U runs
  * instead of any layout.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -66,6 +70,19 @@
                 String advice = fileInfo.containsWav ? "Normale Einspieler am Mac als MP3 mit 320 kbit/s und 48 kHz exportieren. Für nahtlose Loops oder besonders kritische Starts WAV behalten." : "Die Datei am Mac kürzen oder mit 256–320 kbit/s neu exportieren.";
                 UiStrings.drawLabel(advice, null, ((AppColors) composer.j(colorsLocal)).textPrimary, 0L, cm0.n, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, composer,
                         196608, 0, 262106);
+                // With WAV in the selection, a 13 sp secondary line names the WAV files the advice
+                // refers to (at most three, then "und N weitere"). If no file name looks like WAV,
+                // the line is left out.
+                String wavNames = fileInfo.containsWav ? wavSummary((List<FileEntry>) fileInfo.files) : null;
+                if (wavNames != null) {
+                    composer.Z(-1_642_930_112);
+                    UiStrings.drawLabel(wavNames, null, ((AppColors) composer.j(colorsLocal)).textSecondary, Dimensions.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            null, false, composer, 3078, 0, 262130);
+                    composer.p(false);
+                } else {
+                    composer.Z(611_012_417);
+                    composer.p(false);
+                }
                 // This last line is 13 sp in the secondary colour and says originals keep their
                 // quality and timing because the app does not convert them.
                 UiStrings.drawLabel("TapCue konvertiert nicht automatisch: Originalqualität und Timing bleiben unverändert.", null, ((AppColors) composer.j(colorsLocal)).textSecondary, Dimensions.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -134,6 +151,17 @@
                     FontWeight weight = cm0.n;
                     UiStrings.drawLabel(name, Layouts.padding(new LayoutWeight(1.0F, true), new PaddingValues(0.0F, 0.0F, 16.0F, 0.0F)), textColor, 0L, weight, null, 0L, null,
                             0L, 2, false, 1, 0, null, null, false, composer, 196608, 3120, 251864);
+                    // A WAV file gets a short accent-coloured "WAV" tag between its name and its
+                    // size, so the files the advice panel talks about stand out in the list.
+                    if (isWav(entry)) {
+                        composer.Z(-1_642_872_904);
+                        UiStrings.drawLabel("WAV", Layouts.padding(modifier, new PaddingValues(0.0F, 0.0F, 12.0F, 0.0F)), ((AppColors) composer.j(colorsLocal)).accent, 0L, cm0.o,
+                                null, 0L, null, 0L, 0, false, 0, 0, null, null, false, composer, 196608, 0, 262104);
+                        composer.p(false);
+                    } else {
+                        composer.Z(611_301_755);
+                        composer.p(false);
+                    }
                     // The size uses the same weight as the name but the secondary text colour, formatted by
                     // AudioChecks.formatFileSize.
                     UiStrings.drawLabel(AudioChecks.formatFileSize(entry.size), null, ((AppColors) composer.j(colorsLocal)).textSecondary, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0,
@@ -141,11 +169,17 @@
                     composer.p(true);
                 }
                 composer.p(false);
-                // Past four files, one summary line counts the rest, e.g. 7 files show four rows
-                // and "+ 3 weitere Datei(en)".
+                // Past four files, one summary line counts the rest and, if any of them are WAV,
+                // how many, e.g. 7 files with two unlisted WAV files show four rows and
+                // "+ 3 weitere Datei(en), davon 2 WAV".
                 if (files.size() > 4) {
                     composer.Z(-1_642_859_349);
-                    UiStrings.drawLabel("+ " + (files.size() - 4) + " weitere Datei(en)", null, ((AppColors) composer.j(ThemeLocals.appColors)).textSecondary, 0L,
+                    int hiddenWav = countWav((List<FileEntry>) CollectionsKt.drop(files, 4));
+                    String more = "+ " + (files.size() - 4) + " weitere Datei(en)";
+                    if (hiddenWav > 0) {
+                        more = more + ", davon " + hiddenWav + " WAV";
+                    }
+                    UiStrings.drawLabel(more, null, ((AppColors) composer.j(ThemeLocals.appColors)).textSecondary, 0L,
                             null, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, composer, 0, 0, 262138);
                     composer.p(false);
                 } else {
@@ -171,4 +205,43 @@
         }
         return unit;
     }
+
+    // A file counts as WAV here when its name ends in .wav or .wave, ignoring case.
+    private static boolean isWav(FileEntry entry) {
+        String lower = entry.name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".wav") || lower.endsWith(".wave");
+    }
+
+    private static int countWav(List<FileEntry> files) {
+        int count = 0;
+        for (FileEntry entry : files) {
+            if (isWav(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Names the first three WAV files and counts the others, or returns null when no file name
+    // looks like WAV.
+    private static String wavSummary(List<FileEntry> files) {
+        List<String> names = new ArrayList<>();
+        int total = 0;
+        for (FileEntry entry : files) {
+            if (isWav(entry)) {
+                if (names.size() < 3) {
+                    names.add(entry.name);
+                }
+                total++;
+            }
+        }
+        if (total == 0) {
+            return null;
+        }
+        String summary = "WAV in dieser Auswahl: " + String.join(", ", names);
+        if (total > names.size()) {
+            summary = summary + " und " + (total - names.size()) + " weitere";
+        }
+        return summary;
+    }
 }
